Each thumbnail in the page indicator strip is given two conflicting sets of layout settings while the strip is built, and only one counts. Make the sizing code state just the layout that applies, so maintainers aren't misled. Thumbnails must look exactly as they do today.

For every non-null thumbnail the loop first builds a RelativeLayout.LayoutParams with wrap-content width, match-parent height and a CENTER_HORIZONTAL rule, and sets it on the image view. A few lines later it builds a LinearLayout.LayoutParams and passes that to addView, which installs it on the child in place of whatever the child carried. Nothing between the two reads the first object; only the scale type is set there. So the relative params never influence a layout pass, and they suggest a wrap-content, rule-centred thumbnail that never exists.

I want to drop the relative params altogether, along with the RelativeLayout import that only they need. Keeping them and dropping the linear ones isn't an option, because the weight is what divides the strip. While there, I pass the weight to the three-argument LinearLayout.LayoutParams constructor instead of assigning it afterwards, so the zero width and the weight of 1, which only make sense together, sit in one expression. The comment explaining the split moves above that expression. I leave the gravity assignment alone, since that constructor takes no gravity and this is not the moment to question its value.

Take four thumbnails in a 400px wide strip. Today each one briefly holds wrap-content params, then receives width 0 and weight 1 through addView, and gets 100px. Afterwards each goes straight to width 0 and weight 1 and still gets 100px. With a single thumbnail the full 400px goes to it in both cases. Height stays match-parent throughout.

The one thing worth checking is whether the image view class overrides setLayoutParams to react to the first call; that is probably not so. The fragment that binds this indicator to its pager needs no change. A test should build a strip and assert that each child's params are LinearLayout.LayoutParams with width 0, match-parent height, weight 1 and centre-horizontal gravity.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.viewpagerindicator.PageIndicator;
 import com.bridabex.android.model.Image;
@@ -113,21 +112,15 @@
                 if (imageView != null) {
                     imageView.setOnClickListener(this);
 
-                    RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    );
-                    layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    imageView.setLayoutParams(layout);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+                    // Zero width plus equal weight splits the strip evenly: four thumbnails in a
+                    // 400px wide strip get 100px each.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             0,
-                            ViewGroup.LayoutParams.MATCH_PARENT
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            1
                     );
-                    // Zero width plus equal weight splits the strip evenly: four thumbnails in a
-                    // 400px wide strip get 100px each.
-                    params.weight = 1;
                     params.gravity = Gravity.CENTER_HORIZONTAL;
                     addView(imageView, params);
 
